Four Portuguese messages are not complete sentences: index 15 ends with a colon, indices 30 and 31 end with "para", and index 35 ends with "baixe em". Every screen has to append its own value, such as a countdown or an address, and pick the joining space itself. The class comment also misses index 35. The provider should finish these phrases itself, refuse indices that are not phrase starts, and keep the plain array unchanged.

Right now the class is a single public array of 45 strings plus two small overrides. `getStrings()` returns that same array, and `getLanguageName()` returns `Language.PT.name()`. The comment on `messages` warns that index 15 ends with a colon and that indices 30 and 31 end with "para", so each one starts a phrase the caller has to finish. Index 35, "Fizemos uma atualização ... baixe em", is just as open-ended, but the comment leaves it out. The class gives no help with finishing any of these. The joining is probably spread across call sites, and each one has to remember the space.

I want the provider to own this. It knows which of its entries are fragments, so it should be the one to finish them. I plan to add one public method that takes an index and the caller's tail and returns the message, a single space, and the trimmed tail. A small private table lists the phrase-start indices, and any other index is rejected with an `IllegalArgumentException` that names it. Quietly appending text to a complete sentence such as "Erro" would hide a wrong index, so I would rather fail loudly.

Another option is to put placeholders such as `%s` inside the translations and format them. That would change the text that `getStrings()` returns, and any caller that concatenates today would start showing a literal `%s`. It would also change the data every sibling language shares by index. Leaving the array untouched and adding the completion beside it keeps the current path working, including the single existing use, which only constructs the class and adds it to a list.

The indices become named constants beside the array. That way the comment, the table and any caller can refer to the same four positions. I fix the comment to include index 35 and to point at the new helper, and the file header gets one sentence saying the fragments can now be finished here. The method reads `messages[index]` at call time, not a copy. So if someone changes an entry through the shared array, which the `getStrings()` comment already says carries over to later calls, the completed phrase follows the change too.

Here are some examples. Finishing index 15 with "2 minutos" gives "Solicitar novamente: 2 minutos". Today a caller that writes the colon string and "2" together with no space probably ends up with "Solicitar novamente:2". Finishing index 31 with a padded tail such as " 12 " gives "O código de verificação foi enviado para 12", with exactly one space. Passing index 0 throws, with the message "Message 0 is not the start of a phrase". A null tail throws a `NullPointerException` from `trim()`, which I accept because there is no sensible phrase to build without a tail.

A test should cover all four phrase starts and check the single space against a padded tail. It should assert that an ordinary index such as 0 or 44 throws. It should also confirm that `getStrings()` still returns 45 entries with the same text at 15, 30, 31 and 35, so the index contract shared with the other language classes holds. The other providers probably have the same fragments at the same positions and may want the same helper later, but this change covers only the Portuguese class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Portuguese wording of the app's 45 messages as one array and identifies it by the
  * PT constant's name, following the same StringProvider pattern as the other language classes so
- * any of them can be read with the same indices.
+ * any of them can be read with the same indices. The entries that open a phrase can also be
+ * finished here with the caller's value, so the joining space is chosen in one place.
  */
 package app.localization;
 
@@ -10,10 +11,17 @@
 
 public class PortugueseStrings implements StringProvider
 {
+    /** Indices of the entries that open a phrase the caller finishes with a value. */
+    public static final int RESEND_PROMPT = 15;
+    public static final int RESET_LINK_SENT_TO = 30;
+    public static final int CODE_SENT_TO = 31;
+    public static final int UPDATE_DOWNLOAD_AT = 35;
+    private static final int[] PHRASE_STARTS = {RESEND_PROMPT, RESET_LINK_SENT_TO, CODE_SENT_TO, UPDATE_DOWNLOAD_AT};
+
     /**
-     * Index 15 ends with a colon and indices 30 and 31 end with "para", so each reads as the start
-     * of a phrase the caller finishes; replacing a translation must keep its index, or every later
-     * lookup shifts by one.
+     * Index 15 ends with a colon, indices 30 and 31 end with "para" and index 35 ends with "em", so
+     * each reads as the start of a phrase the caller finishes, best through completePhrase;
+     * replacing a translation must keep its index, or every later lookup shifts by one.
      */
     public String[] messages = {"Erro", "Ocorreu um erro. Por favor tente novamente mais tarde.",
             "Ao usar nossos produtos, você concorda com a Política de Privacidade da Nimbus Labs.",
@@ -48,4 +56,26 @@
         // The PT constant's name, not a Portuguese label.
         return Language.PT.name();
     }
+
+    /**
+     * Finishes one of the phrase-start messages with the caller's value, such as a countdown or an
+     * e-mail address, joined by a single space. Any other index is rejected.
+     */
+    public String completePhrase(int index, String tail)
+    {
+        boolean phraseStart = false;
+        for (int start : PHRASE_STARTS)
+        {
+            if (start == index)
+            {
+                phraseStart = true;
+                break;
+            }
+        }
+        if (!phraseStart)
+        {
+            throw new IllegalArgumentException("Message " + index + " is not the start of a phrase");
+        }
+        return messages[index] + " " + tail.trim();
+    }
 }
